Exporting a very large image from the Export as Image dialog goes wrong in ways the user cannot understand. A width and height whose pixel count does not fit one image buffer fail with an obscure low-level error. A size the heap cannot hold can escape the dialog's error handling entirely. A JPEG side beyond what the JPEG writer accepts is only rejected after the whole image has been rendered. Every such size should be refused early, with a clear message naming the size or the limit. The dialog should then stay open so the values can be corrected.

The export runs in a fixed order. `validateSize` parses the width and height text and accepts any positive int. The format combo decides between PNG and JPEG. A copy of the document is built into a GVT tree, and a `StaticRenderer` paints it into an offscreen buffer. That buffer is drawn into a `BufferedImage`, and the image goes to `ImageIO.write`. Nothing between parsing and rendering asks whether the requested size can become an image at all. A user who types 50000 into both fields passes validation just like one who types 500.

Sizes that cannot work fall into three groups.

The first is a pixel count beyond what one Java array can index. The offscreen buffer and the output image are each sized width by height, and `width * height` in int arithmetic wraps around above `Integer.MAX_VALUE`. At 50000 by 50000 the true count is 2,500,000,000, which exceeds 2,147,483,647. Somewhere in the raster creation this surfaces as an exception whose message, if it has one, is technical. That text is what ends up in the message box today.

The second group is a size that is indexable but too big for the heap. At 30000 by 30000 the count is 900,000,000 pixels. At four bytes per pixel, a single ARGB buffer needs 3.6 GB. The renderer's buffer and the image are alive together, so the real demand is higher still. The JVM answers with an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The Export button's handler probably catches only `Exception`, so the error most likely escapes to the event thread. No message is shown and the dialog neither reports anything nor closes. The renderer is also never disposed in that case, because `renderer.dispose()` sits inside the try block after the drawing and is skipped when anything throws.

The third group is JPEG-specific. The JPEG writer in ImageIO refuses images with a side larger than 65500 pixels, the limit of the native library underneath it. With JPEG selected and a width of 70000 and height of 100, the export today renders the whole picture, about 7,000,000 pixels. Only then does `ImageIO.write` throw, and its message is meant for a developer. The same size as PNG is legitimate and should keep working.

I want the first and third groups caught right after the two sizes are parsed, before the document is cloned or built. The second group cannot be predicted reliably, because free heap depends on everything else in the program. For that one I catch the error where it happens and turn it into an ordinary exception with a readable message, so the existing path shows it and keeps the dialog open.

For the early checks I add a `validateImageSize(width, height, jpeg)` method. It is called straight after the two `validateSize` calls. To make that possible, the line computing `jpeg` moves up before the file path check; it only reads the combo's selected index, so moving it changes nothing else. The order of messages stays sensible. An unparsable or non-positive width or height still reports its own message first. A parsable but impossible size comes next. An empty file path is reported only once the size is acceptable. This order also makes testing easy, because a size error appears even when the file field is empty.

The pixel check multiplies as `(long)width * height` before comparing with a `MAX_PIXELS` constant of `Integer.MAX_VALUE`. Doing the multiplication in long is the whole point: an int product can wrap to a small or negative number and slip past any bound. I considered estimating memory from `Runtime.getRuntime().maxMemory()` and refusing anything whose buffers would not fit. I decided against it. It depends on how many bytes per pixel the renderer's buffer actually uses, and a heuristic that refuses a size that would have worked is worse than catching the real failure. The array limit, by contrast, is absolute.

The JPEG check compares each side with `MAX_JPEG_SIZE`, set to 65500. It only applies when `jpeg` is true, so a 70000-pixel-wide PNG is still attempted. Whether that PNG succeeds then depends on memory, and that case is handled by the catch.

In the rendering block, the `StaticRenderer` variable moves out of the try and starts as null. Its `dispose` moves into the finally, next to `ctx.dispose()`, guarded by a null check. The renderer is then released on every path: normal completion, an exception while rendering, and the new out-of-memory case. A new `catch (OutOfMemoryError err)` throws an `Exception` whose message names the requested width and height. Creating a small exception object after a huge allocation has failed is safe in practice, because the failed request was the large buffer and the small objects still fit. When the exception leaves, the references to the half-built buffers go out of scope, and disposing the renderer probably drops its offscreen image too, so the memory comes back before the message box appears.

The messages are the awkward part. Every text in the dialog comes from the class's resource bundle, and the three new messages need keys there: `MSG_JpegTooLarge.Text`, `MSG_ImageTooLarge.Text` and `MSG_OutOfMemory.Text`. Calling `bundle.getString` for a key that is not present throws `MissingResourceException`, which would replace one unreadable failure with another. I therefore add a small `message(key, pattern, args...)` helper. It takes the pattern from the bundle when `bundle.containsKey(key)` is true and otherwise uses an English pattern given at the call site, then runs `MessageFormat.format` with the arguments. Translations can be added to the bundle later without touching this code, and the existing keys keep using `bundle.getString` exactly as before.

I pass the numbers as strings from `Integer.toString`. Otherwise `MessageFormat` would group them, printing 65500 as "65,500", which looks odd next to what the user typed into a plain text field. None of the fallback patterns contain a single quote, which `MessageFormat` would treat specially.

Concretely, a PNG of 50000 by 50000 today gets past validation and fails inside raster creation with a low-level message, or none. Afterwards it stops before rendering with "An image of 50000 x 50000 pixels is too large to create." A JPEG of 70000 by 100 today renders seven million pixels and then fails in the writer. Afterwards it stops immediately with "A JPEG image can be at most 65500 pixels wide and 65500 pixels high." A 100 by 100 export, the size used in the existing test, passes both checks unchanged and is rendered, drawn and written exactly as now.

The behaviour callers rely on stays intact. `setSVGDocument` and `setArea` are untouched, and `setArea` still fills the fields with the rounded-up area size. An area of a few hundred units, as the export action typically passes, never comes near either limit. `exportImage` still declares `throws Exception`, and the exceptions it creates itself still carry messages meant for the user. The new cases only add messages where there were crashes or gibberish.

A test should set the fields to 50000 and 50000, leave the file empty, and assert that `exportImage` throws with a message that is not the missing-file text and that mentions 50000. Another should select JPEG, set width 65501 and height 10, and expect the JPEG message. A third should select JPEG with width 65500 and height 1 and expect the missing-file message instead, proving the bound is inclusive and the check order holds. The existing 100 by 100 export must still succeed.

@@ -22,6 +22,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -58,6 +59,18 @@
 
     /** image formats, in the order of the format combo */
     private static final String[] FORMATS = {"PNG", "JPEG"};
+
+    /**
+     * The JPEG writer of ImageIO rejects an image with a side larger than this, so a larger JPEG
+     * is refused before anything is rendered.
+     */
+    private static final int MAX_JPEG_SIZE = 65500;
+
+    /**
+     * The offscreen buffer and the image each hold width * height pixels in one array, and an
+     * array is indexed by int, so no image can have more pixels than this.
+     */
+    private static final long MAX_PIXELS = Integer.MAX_VALUE;
 
     private SVGDocument svgDocument;
     private Rectangle2D area;
@@ -178,11 +191,14 @@
         // its own message.
         int width = validateSize(widthField.getText(), "MSG_InvalidWidth.Text");
         int height = validateSize(heightField.getText(), "MSG_InvalidHeight.Text");
+        boolean jpeg = formatCombo.getSelectedIndex() == 1;
+        // A size that parses but can never become an image is refused here, before the file is
+        // checked and before the document is copied and built.
+        validateImageSize(width, height, jpeg);
         String path = fileField.getText().trim();
         if (path.length() == 0) {
             throw new Exception(bundle.getString("MSG_NoFile.Text"));
         }
-        boolean jpeg = formatCombo.getSelectedIndex() == 1;
 
         // build a static GVT tree of a copy, so the canvas' own bridge context is left alone
         Document doc = DOMUtilities.deepCloneDocument(svgDocument, svgDocument.getImplementation());
@@ -190,10 +206,13 @@
         // One context per export, always released in the finally block, even when building or
         // rendering throws.
         BridgeContext ctx = new BridgeContext(new UserAgentAdapter());
+        // The renderer is released in the finally block as well, so its offscreen buffer is
+        // dropped on every path out of the rendering.
+        StaticRenderer renderer = null;
         BufferedImage image;
         try {
             GraphicsNode root = new GVTBuilder().build(ctx, doc);
-            StaticRenderer renderer = new StaticRenderer();
+            renderer = new StaticRenderer();
             renderer.setTree(root);
             // The translate is applied to points before the scale, so (x, y) maps to ((x - areaX)
             // * sx, (y - areaY) * sy). With area x 50, width 200 and image width 400: sx is 2, x
@@ -217,8 +236,17 @@
             // over the white fill.
             g2d.drawImage(renderer.getOffScreen(), 0, 0, null);
             g2d.dispose();
-            renderer.dispose();
+        } catch (OutOfMemoryError err) {
+            // The size can be indexed but the heap cannot hold the offscreen buffer and the image
+            // together. The error is turned into an ordinary exception so the message box shows
+            // it and the dialog stays open; the buffers are freed once this block is left.
+            throw new Exception(message("MSG_OutOfMemory.Text",
+                "There is not enough memory to render an image of {0} x {1} pixels.",
+                Integer.toString(width), Integer.toString(height)));
         } finally {
+            if (renderer != null) {
+                renderer.dispose();
+            }
             ctx.dispose();
         }
         // ImageIO.write returns false when it has no writer for the image and format, and that is
@@ -242,4 +270,34 @@
         }
         return i;
     }
+
+    /**
+     * Rejects a size that is valid as a number but cannot become an image: a JPEG side beyond the
+     * writer's limit, or more pixels than one image buffer can hold.
+     */
+    private void validateImageSize(int width, int height, boolean jpeg) throws Exception {
+        if (jpeg && (width > MAX_JPEG_SIZE || height > MAX_JPEG_SIZE)) {
+            throw new Exception(message("MSG_JpegTooLarge.Text",
+                "A JPEG image can be at most {0} pixels wide and {0} pixels high.",
+                Integer.toString(MAX_JPEG_SIZE)));
+        }
+        // The product is taken as a long: in int arithmetic width * height can overflow to a small
+        // or negative number and pass any check.
+        if ((long)width * height > MAX_PIXELS) {
+            throw new Exception(message("MSG_ImageTooLarge.Text",
+                "An image of {0} x {1} pixels is too large to create.",
+                Integer.toString(width), Integer.toString(height)));
+        }
+    }
+
+    /**
+     * Formats the text for key from the bundle, or the given English pattern while the bundle
+     * does not have the key, so a missing translation never hides the message itself.
+     */
+    private static String message(String key, String pattern, Object... args) {
+        if (bundle.containsKey(key)) {
+            pattern = bundle.getString(key);
+        }
+        return MessageFormat.format(pattern, args);
+    }
 }
